The playlist tests only ever check a playlist of one entry, a deletion from the middle, one drag in one direction, a tap on the first playlist row and a push launch for one article. Nothing pins down that articles toggled out of feed order keep the order they were added, that toggling one feed row off leaves the others alone, that a drag can be undone, that deleting the first or last row works, or that a later playlist row or another pushed id opens the right page. Add cases for these so regressions in ordering and row-to-article mapping are caught.

Today's tests already exercise most mechanisms of the playlist but always at a single point. The toggle test adds article 102 alone, so `playlistIds()` can only be "102". That says nothing about whether the playlist appends in toggle order or rebuilds itself in feed order. The edit-mode test toggles rows 0, 1 and 2 in feed order, so append order and feed order coincide there too. A bug that sorted the playlist by feed position would pass every current check.

Removal from the feed side has the same blind spot. The first test adds 102, removes 102 and then checks an empty store. A bug in which the feed's toggle cleared the whole playlist, or removed the wrong entry, would not show up. With a single entry, "remove this article" and "remove everything" give the same result.

I want a case that toggles rows 2, 0 and 1 in that order. If articles are appended, `playlistIds()` reads "103 101 102", the counter "3" and the store size 3. The panel's row 1 then shows 101's title and row 2 shows 102's. Those are the two titles the file already knows. I will not assert titles for 103 or 104, because nothing in the file states them. Toggling row 0 off again should leave "103 102", counter "2" and store size 2, with 102 now on panel row 1. Under the current tests nothing distinguishes that from "102 103" or from an empty list. Under the new case, either wrong answer fails.

The feed's toggle icon matters as well. The current checks read it only for row 1. In the new case, every feed row that is in the playlist should show `R.drawable.minus`. Row 3, article 104, was never toggled and should show `R.drawable.plus`. After row 0 is removed, row 0 flips back to plus while rows 1 and 2 stay on minus. This catches a mistake where the adapter decides the icon from the position instead of the article id.

Reading the icon takes a long expression: `shadowOf(feedRow(n).findViewById(R.id.ll_added_remove).getBackground()).getCreatedFromResId()`. Reading a title means casting `playlistRow(n).findViewById(R.id.tv_audio_desc)` to TextView and taking its text. With eight or more such reads coming, I add two small private helpers, `toggleIcon(int)` and `playlistTitle(int)`. Like `feedRow` and `playlistRow`, both build fresh views, so they read what the adapters would draw now. I also switch the existing reads in the first test and the edit-mode test over to them. Those checks compare the same values against the same expected constants, so nothing is loosened; they just read more easily.

In the edit-mode test, the drag is checked only one way: `moveItem(0, 1)` turns "101 103" into "103 101". Moving the entry at position 1 back to position 0 should restore "101 103". Row 0 should then carry 101's title again, and the counter should stay "2" because a drag neither adds nor deletes. Running the drag the other way checks that `moveItem` takes its arguments as from and to, not as a swap that only works one way round.

Deletion is checked only for the middle row. The first and last rows are where index bookkeeping usually slips. I add a separate case: toggle rows 0, 1 and 2, enter edit mode, and delete row 0. After a second of looper time, as the existing comment requires, the list should be "102 103", the counter "2" and panel row 0 should show 102's title. Deleting the new last row, row 1, should leave "102", counter "1" and a store whose only entry is 102. I do not assert the feed icons after a panel deletion. Whether the feed adapter refreshes its rows in that path probably depends on code I would still have to check, and this case is about the panel.

On the opening side, the playlist-row test taps row 0 of a one-entry playlist. An off-by-one in mapping a panel row to its article, such as always opening the first entry, would pass. The new case toggles rows 0 and 1, expands the panel and taps panel row 1's `ll_click_details`. It expects the panel to collapse at once and, after 300 ms of looper time, `/page/102.html`. It then checks that opening the page left the playlist at "101 102" with counter "2".

The push test launches with articleId "105" only. I add a launch with "102", which should load `/page/102.html` and leave the counter at "0", since a push launch only opens a page. The existing test builds its intent with fully qualified `org.robolectric.Robolectric` and `android.content.Intent`. Writing that twice is clumsy, so I import `android.content.Intent` and `org.robolectric.Robolectric` and add an `openWithArticleId(String)` helper that builds the same intent with the same extra key and calls `setup().get()`. The existing push test uses the helper too. Its launch and its assertion stay the same.

I considered folding the new checks into the existing tests instead of adding cases, for example toggling more rows inside the first test. That test already ends in a specific state for its adapter-from-context check, which relies on row 1 having been added again just before. Piling more state onto it would make each failure harder to read. Separate cases, each starting from `storeArticlesOf("0")` and a fresh main screen, keep each claim self-contained.

Some things stay out. I do not assert the store's internal order for several entries, because the file only ever reads `get(0)`, `size()` or a null result from it and the store's ordering is not something these lines establish. I also leave alone the edit button's second press and which visibility the delete button gets after it, for the same reason.

On edge cases, the tests rely on the same assumptions the present ones already make. `Constants.playerList` starts empty in each test, since the first test expects "1" after a single toggle. The feed's first four rows are articles 101 to 104. The order test relies on appending, which the middle-deletion test already implies when toggles 0, 1, 2 leave 101 and 103 around a deleted 102. The reverse drag relies on `moveItem(from, to)`, as the existing comment describes for `moveItem(0, 1)`.

Nothing outside this test class changes. No production names move, and the helpers are private.

@@ -8,6 +8,7 @@
 package com.sk.app.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +61,21 @@
     private View playlistRow(int position) {
         ListView playlist = (ListView) main.findViewById(R.id.lv_drag_sort);
         return playlist.getAdapter().getView(position, null, playlist);
+    }
+
+    /**
+     * Reads the title shown on a freshly built playlist row.
+     */
+    private String playlistTitle(int position) {
+        return ((TextView) playlistRow(position).findViewById(R.id.tv_audio_desc)).getText().toString();
+    }
+
+    /**
+     * Reads the drawable resource the toggle on a freshly built feed row was created from, which
+     * is R.drawable.minus for an article in the playlist and R.drawable.plus otherwise.
+     */
+    private int toggleIcon(int position) {
+        return shadowOf(feedRow(position).findViewById(R.id.ll_added_remove).getBackground()).getCreatedFromResId();
     }
 
     private String count() {
@@ -97,6 +114,15 @@
         return (WebView) page.getView().findViewById(R.id.webView1WebViewBrowser);
     }
 
+    /**
+     * Launches the main screen the way a push notification does, with the given id in the
+     * articleId extra of the launch intent.
+     */
+    private MainActivity openWithArticleId(String articleId) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(AppHost.app(), MainActivity.class).putExtra("articleId", articleId)).setup().get();
+    }
+
     @Test
     public void theToggleAddsAnArticleToThePlaylistAndRemovesIt() {
         storeArticlesOf("0");
@@ -107,15 +133,15 @@
         assertEquals("1", count());
         assertEquals("102", playlistIds());
         assertEquals("102", DBManager.getInstance(AppHost.app()).getPlaylistArticles().get(0).getId());
-        assertEquals(R.drawable.minus, shadowOf(feedRow(1).findViewById(R.id.ll_added_remove).getBackground()).getCreatedFromResId());
-        assertEquals("Monsoon session of parliament ends early", ((TextView) playlistRow(0).findViewById(R.id.tv_audio_desc)).getText().toString());
+        assertEquals(R.drawable.minus, toggleIcon(1));
+        assertEquals("Monsoon session of parliament ends early", playlistTitle(0));
 
         toggle(1);
         assertEquals("Removed from Playlist", popupText());
         assertEquals("0", count());
         // An empty playlist is read back from the store as null, not as an empty list.
         assertNull(DBManager.getInstance(AppHost.app()).getPlaylistArticles());
-        assertEquals(R.drawable.plus, shadowOf(feedRow(1).findViewById(R.id.ll_added_remove).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.plus, toggleIcon(1));
 
         // an adapter made with the context alone, its rows read from the store, removes too
         toggle(1);
@@ -126,6 +152,38 @@
         adapter.getView(1, null, (ListView) main.findViewById(R.id.listView_news)).findViewById(R.id.ll_added_remove).performClick();
         assertEquals("Removed from Playlist", popupText());
         assertEquals("0", count());
+    }
+
+    @Test
+    public void severalTogglesKeepTheirOrderAndAFeedToggleRemovesOnlyItsArticle() {
+        storeArticlesOf("0");
+        main = openMainScreen();
+        // Articles join the end of the playlist in the order they are toggled, not in feed order.
+        toggle(2);
+        toggle(0);
+        toggle(1);
+        assertEquals("Added to playlist", popupText());
+        assertEquals("3", count());
+        assertEquals("103 101 102", playlistIds());
+        assertEquals(3, DBManager.getInstance(AppHost.app()).getPlaylistArticles().size());
+        assertEquals("Markets close higher as tech shares rally", playlistTitle(1));
+        assertEquals("Monsoon session of parliament ends early", playlistTitle(2));
+        assertEquals(R.drawable.minus, toggleIcon(0));
+        assertEquals(R.drawable.minus, toggleIcon(1));
+        assertEquals(R.drawable.minus, toggleIcon(2));
+        // Feed row 3, article 104, was never toggled and still offers to add.
+        assertEquals(R.drawable.plus, toggleIcon(3));
+
+        // Toggling feed row 0 again removes article 101 alone; 103 and 102 keep their order.
+        toggle(0);
+        assertEquals("Removed from Playlist", popupText());
+        assertEquals("2", count());
+        assertEquals("103 102", playlistIds());
+        assertEquals(2, DBManager.getInstance(AppHost.app()).getPlaylistArticles().size());
+        assertEquals("Monsoon session of parliament ends early", playlistTitle(1));
+        assertEquals(R.drawable.plus, toggleIcon(0));
+        assertEquals(R.drawable.minus, toggleIcon(1));
+        assertEquals(R.drawable.minus, toggleIcon(2));
     }
 
     @Test
@@ -152,7 +210,35 @@
         // swapping 101 and 103, so row 1 then shows article 101's title.
         MainActivity.lvPlayList.moveItem(0, 1);
         assertEquals("103 101", playlistIds());
-        assertEquals("Markets close higher as tech shares rally", ((TextView) playlistRow(1).findViewById(R.id.tv_audio_desc)).getText().toString());
+        assertEquals("Markets close higher as tech shares rally", playlistTitle(1));
+
+        // Moving the entry at position 1 back to position 0 undoes the drag; the count is unchanged.
+        MainActivity.lvPlayList.moveItem(1, 0);
+        assertEquals("101 103", playlistIds());
+        assertEquals("Markets close higher as tech shares rally", playlistTitle(0));
+        assertEquals("2", count());
+    }
+
+    @Test
+    public void theEditModeDeletesTheFirstAndTheLastRow() {
+        storeArticlesOf("0");
+        main = openMainScreen();
+        toggle(0);
+        toggle(1);
+        toggle(2);
+        main.findViewById(R.id.iv_edit).performClick();
+        // Deleting row 0, article 101, moves 102 up to the top of the panel.
+        playlistRow(0).findViewById(R.id.ib_delete).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("102 103", playlistIds());
+        assertEquals("2", count());
+        assertEquals("Monsoon session of parliament ends early", playlistTitle(0));
+        // Deleting the last row, article 103, leaves 102 alone in the list, the counter and the store.
+        playlistRow(1).findViewById(R.id.ib_delete).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("102", playlistIds());
+        assertEquals("1", count());
+        assertEquals("102", DBManager.getInstance(AppHost.app()).getPlaylistArticles().get(0).getId());
     }
 
     @Test
@@ -181,6 +267,24 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, MainActivity.slidingLayout.getPanelState());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(server.url() + "/page/103.html", shadowOf(openedPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterPlaylistRowOpensItsOwnPage() {
+        storeArticlesOf("0");
+        main = openMainScreen();
+        toggle(0);
+        toggle(1);
+        MainActivity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Row 1 of the playlist is article 102, so its details area opens 102's page rather than
+        // the first entry's.
+        playlistRow(1).findViewById(R.id.ll_click_details).performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, MainActivity.slidingLayout.getPanelState());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(server.url() + "/page/102.html", shadowOf(openedPage()).getLastLoadedUrl());
+        // Opening the page leaves the playlist as it was.
+        assertEquals("101 102", playlistIds());
+        assertEquals("2", count());
     }
 
     @Test
@@ -210,8 +314,17 @@
     public void aPushNotificationsArticleIdOpensThatArticle() {
         storeArticlesOf("0");
         // The articleId extra in the launch intent selects which article's page opens, here 105.
-        main = org.robolectric.Robolectric.buildActivity(MainActivity.class,
-                new android.content.Intent(AppHost.app(), MainActivity.class).putExtra("articleId", "105")).setup().get();
+        main = openWithArticleId("105");
         assertEquals(server.url() + "/page/105.html", shadowOf(openedPage()).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPushNotificationsArticleIdPicksThatArticleAmongSeveral() {
+        storeArticlesOf("0");
+        // An id from the middle of the feed opens that article's page, not the first or last one.
+        main = openWithArticleId("102");
+        assertEquals(server.url() + "/page/102.html", shadowOf(openedPage()).getLastLoadedUrl());
+        // The launch opens the page without adding anything to the playlist.
+        assertEquals("0", count());
+    }
 }
